Today's leagues list has no notion of reaching the end. When a later page comes back empty, the list stays as it is and the load-more footer just stops, with nothing telling the user that everything has been loaded. Every further pull-up asks the server for that same empty page again. The list should recognise its end: after an empty later page, the footer should say that there is no more data, and load-more should stop sending requests. A pull-to-refresh should start over as it does now, with load-more working again.

Paging here is driven by one counter. `pageIndex` starts at 1, `onRefresh` resets it to 1, and `onLoadMore` requests whatever `pageIndex` currently holds. Results for both kinds of request arrive in `onDataLoaded`, which stops both indicators with `finishRefresh` and `finishLoadMore`. It then either replaces the adapter's items (page 1) or appends them (later pages) and increments `pageIndex`. When the result is null or its list is empty, the method returns early. On page 1 it first swaps the recycler view for the empty view; on a later page it does nothing else.

The gap is in that last case. The existing comment already says that an empty later page leaves `pageIndex` alone, "so the next load-more asks for the same page again". Nothing records that the end was reached. Take a run where pages 1 and 2 have items and page 3 is empty. After page 2, `pageIndex` is 3. A pull-up calls `loadLeagues(3)`, the empty result comes back, `finishLoadMore` stops the spinner and the early return leaves `pageIndex` at 3. The next pull-up calls `loadLeagues(3)` again, and so on for as long as the user keeps pulling. The footer never shows anything but its normal finished state, so the user cannot tell a finished list from a failed load.

I want a single piece of state: a boolean `reachedEnd`, next to `pageIndex` and public like the other fields. It is set when a page after the first comes back empty and cleared only by a refresh. I keep it as its own flag rather than encoding it into `pageIndex`, for example as a negative value. `pageIndex` is documented as "the next page to request", and `onLoadMore` passes it straight to the presenter. Overloading it would make that call wrong in a way that is easy to miss.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData` stops the load-more animation and leaves the footer in its no-more-data state, and `setNoMoreData(false)` brings it back. Both are on the `RefreshLayout` interface, which is also the parameter type of the two listener callbacks. I considered `setEnableLoadMore(false)` instead. It would stop requests just as well, but it hides the footer, so the user still gets no message that the list is complete. It would also need to be re-enabled in the same places anyway.

In `onDataLoaded` the unconditional `finishLoadMore` call has to change. If I kept it and also called `finishLoadMoreWithNoMoreData` in the empty-later branch, the layout would receive two finishes for one load, and which one wins would depend on the library's timing. So `finishRefresh` stays at the top, since a refresh result must always stop the header. Each branch then finishes load-more exactly once. An empty first page calls `finishLoadMore` and shows the empty view as before. An empty later page sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData`. A non-empty page calls `finishLoadMore` just before making the list visible. The comment above those calls explains why they are split, and the comment on the empty case now says that the end is marked.

In `onRefresh`, `reachedEnd` goes back to false and `setNoMoreData(false)` is called before `loadLeagues(1)`. A refresh starts the list over, and the server may well have more leagues by then. Resetting before the request also matters for ordering. If the refreshed page 1 comes back with items, `onDataLoaded` takes the `setItems` path and `pageIndex` becomes 2, and load-more must be live again at that point, so the flag has to be clear already.

`onLoadMore` gets an early exit. If `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData` on its parameter and returns without calling the presenter. Once the footer is in the no-more-data state, the library probably does not fire `onLoadMore` at all. But an auto-triggered load-more could still reach this method, and the check guarantees that no request for the known-empty page goes out. Finishing the footer there instead of just returning matters: returning without any finish call would leave the load-more animation running forever.

Running the earlier example through the new lines: pages 1 and 2 load exactly as before, with `pageIndex` ending at 3 and `reachedEnd` false. The pull-up for page 3 calls `loadLeagues(3)`, the empty result sets `reachedEnd` to true and the footer switches to no-more-data, while `pageIndex` stays 3. Another pull-up, if it reaches `onLoadMore` at all, finishes the footer and calls nothing. A pull-down then sets `pageIndex` to 1, clears `reachedEnd`, resets the footer and requests page 1. If that page has items, they replace the list, `pageIndex` becomes 2, and load-more requests page 2 as usual.

The empty first page deliberately does not set `reachedEnd`. For the initial `autoRefresh` run with no data, `onDataLoaded` sees `pageIndex` 1 and an empty list. It shows the empty view and calls `finishLoadMore`, exactly as before. If the user then pulls up, `loadLeagues(1)` is requested again, and a non-empty answer still takes the `setItems` branch. Treating an empty first page as the end would block that retry path, and it would put a no-more-data footer under an empty view, which reads oddly.

One ordering case stays as it is. A refresh that starts while a load-more is still in flight resets `pageIndex` first, so the late load-more result is handled as page 1. That behaviour predates this work and is outside the end-of-list feature. Because the flag is only ever set in the `pageIndex != 1` branch, a stale empty result can stick the list at its end only if it arrives after the refreshed page 1 has already advanced `pageIndex`.

The class comment at the top describes what refresh and `onDataLoaded` do, so it needs the new behaviour: refresh clears the end-of-list state, and an empty later page ends paging until the next refresh. The javadoc on `pageIndex` ("advances only after a non-empty page arrives") and the worked example in `onDataLoaded` stay true as written. The single caller reaches this screen through `TodayLeagueActivity.start(context)`, which does not change.

A test should drive `onDataLoaded` and the two listener callbacks with a stub presenter. An empty page 3 after two full pages should set `reachedEnd`, leave `pageIndex` at 3, and make a following `onLoadMore` issue no `loadLeagues` call. A following `onRefresh` should clear the flag and call `loadLeagues(1)`. An empty first page should show the empty view and leave `reachedEnd` false. A non-empty page should still advance `pageIndex` by one and either replace or append the items.

@@ -1,8 +1,10 @@
 /*
  * Shows today's leagues page by page in a pull-to-refresh list, backed by a RaceListPresenter view
- * model. A refresh resets pageIndex to 1, while load-more requests the current pageIndex. Both
- * deliver their results to onDataLoaded, which replaces the items for page 1, appends them
- * otherwise, and advances pageIndex after each non-empty page. Tapping a league opens
+ * model. A refresh resets pageIndex to 1 and clears the end-of-list state, while load-more
+ * requests the current pageIndex. Both deliver their results to onDataLoaded, which replaces the
+ * items for page 1, appends them otherwise, and advances pageIndex after each non-empty page. An
+ * empty page after the first marks the end of the list: the footer reports that there is no more
+ * data and load-more sends no further requests until the next refresh. Tapping a league opens
  * DataEventActivity with that league's English name and id. The call to autoRefresh at the end of
  * initData starts the first load.
  */
@@ -47,10 +49,21 @@
      * arrives.
      */
     public int pageIndex=1;
+    /**
+     * Set once a page after the first comes back empty. While it is set, load-more requests
+     * nothing and the footer stays in its no-more-data state. Only a refresh clears it.
+     */
+    public boolean reachedEnd=false;
 
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing left to ask for, so the footer is put back into
+        // its no-more-data state instead of requesting the empty page again.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // After a successful load, pageIndex already points at the following page, so no increment
         // is needed here.
         viewModel.loadLeagues(pageIndex);
@@ -91,19 +104,25 @@
     }
 
     public final void onDataLoaded(LeagueList leagueList) {
-        // One callback serves both refresh and load-more, so both indicators are stopped whichever
-        // one was running.
+        // One callback serves both refresh and load-more, so the refresh indicator is always
+        // stopped here. The load-more indicator is stopped once in each branch below, because an
+        // empty later page has to stop it in the no-more-data state.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // An empty first page shows the empty view. An empty later page leaves the list as it is,
-        // and pageIndex is not advanced, so the next load-more asks for the same page again.
+        // does not advance pageIndex and marks the end of the list, so load-more stops there
+        // until the next refresh.
         if (leagueList == null||leagueList.getList()==null || leagueList.getList().size() == 0) {
             if (pageIndex==1){
+                refreshLayout.finishLoadMore();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            }else{
+                reachedEnd=true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
+        refreshLayout.finishLoadMore();
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Worked example: a refresh sets pageIndex to 1, the page's items are set, and pageIndex
@@ -124,6 +143,9 @@
         // Resetting before the request makes onDataLoaded replace the list rather than append to
         // it.
         pageIndex=1;
+        // A refresh starts the list over, so an end found by an earlier load-more no longer holds.
+        reachedEnd=false;
+        refreshLayout.setNoMoreData(false);
         viewModel.loadLeagues(pageIndex);
     }
 
